While a capture is in progress the zoom chips ignore taps, but they look exactly as they do when usable, and the current zoom stays brightly highlighted. The chips should visibly dim while disabled, to the same level the film tile uses, so the panel stops advertising controls that do nothing.

The film tile already signals its state: its modifier applies an alpha of 0.45F when capturing without burst or when a shot is pending, and 1.0F otherwise, before making it clickable. The zoom chips are built further down in the loop. Each gets a clickable modifier driven by enabled, which is !capturing, but nothing else about the chip changes with that flag. Its color depends only on whether its zoom matches camera.zoomRatio, so during a capture the active chip is still drawn in Palette.highlight and the others in Palette.dimmed, all at full opacity. Taps are ignored silently and nothing tells the user why.

I want the chips to share the tile's dimming level rather than carry their own number. So I hoist the 0.45F into a local, disabledAlpha, declared next to the tile code. The tile reads it, which keeps its values exactly as they are, and the chip loop reuses it later in the same method. For the chip I apply BackgroundModifiers.alpha to chipModifier before passing it to ClickModifiers.clickable, the same order the tile uses. I considered switching the text color to a dimmed palette entry instead. That would lose the highlight on the current zoom, which is still useful to see during a capture, so a modifier alpha over the unchanged color is the better fit.

The chip's alpha follows enabled alone, because that is the only thing that decides whether the chip reacts. The tile's condition is different: with capturing true, burst true and no pending shot it stays at 1.0F. The chips still dim in that case, since they are not clickable then either. I state this in the comment so nobody "aligns" the two conditions later.

Take capturing true with zooms 1.0 and 2.0, where the ratio is 1.0. Today the "1×" chip is highlight and "2×" is dimmed, both at full opacity and both unclickable. Afterwards both keep those colors at alpha 0.45. With capturing false nothing changes: alpha is 1.0F and the chips stay clickable. A UI test should check the chips' alpha in both states and confirm that the tile's alpha is unchanged.

@@ -184,8 +184,11 @@
             // no pending shot, the tile keeps alpha 1.0 but is still not clickable. With capturing
             // false and a pending shot, it gets alpha 0.45 and is not clickable.
             y0_2 shotState = this.pendingShot;
+            // The alpha of a disabled control. The zoom chips below reuse it while capturing so
+            // the tile and the chips dim to the same level.
+            float disabledAlpha = 0.45F;
             // Dimmed and not clickable while capturing or while a shot is pending.
-            r_2 filmModifier = e0_2.tag(ClickModifiers.clickable(BackgroundModifiers.alpha(filmSized, capturing && !burst || (FirstExposure) shotState.getValue() != null ? 0.45F : 1.0F),
+            r_2 filmModifier = e0_2.tag(ClickModifiers.clickable(BackgroundModifiers.alpha(filmSized, capturing && !burst || (FirstExposure) shotState.getValue() != null ? disabledAlpha : 1.0F),
                     !capturing && (FirstExposure) shotState.getValue() == null, null, null, onFilmClick, 14), "camera.film");
             Object tapCallback = composer.rememberedValue();
             g_2 empty = n_2.EMPTY;
@@ -321,8 +324,11 @@
                     zoomCallback = new ZoomSetter(camera, zoom, 2);
                     composer.updateRememberedValue(zoomCallback);
                 }
-                // Chips are clickable only while not capturing.
-                TextLabel.show(zoomLabel, SizeModifiers.wrapContent(ClickModifiers.clickable(chipModifier, enabled, null, null, (ActionCallback) zoomCallback, 14)), color, textSize, null, null, 0L, null,
+                // Chips are clickable only while not capturing, and they are drawn at
+                // disabledAlpha while disabled so they do not look selectable. Unlike the film
+                // tile, the dimming follows enabled alone, so chips also dim during burst capture.
+                r_2 chipAlpha = BackgroundModifiers.alpha(chipModifier, enabled ? 1.0F : disabledAlpha);
+                TextLabel.show(zoomLabel, SizeModifiers.wrapContent(ClickModifiers.clickable(chipAlpha, enabled, null, null, (ActionCallback) zoomCallback, 14)), color, textSize, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
             }
             composer.endGroup(false);
